A SunPhase holds its start and end dates, but it cannot be asked anything about a point in time. Anyone who wants to know which part of the day it is now, or how far along that part is, has to compare the raw Calendars and deal with unset dates alone. I would like to ask a day's phases which one a given moment belongs to, and ask a phase whether it covers a moment and how far through it the moment lies. Missing dates and small gaps between neighbouring phases need defined answers. Existing behaviour must stay the same.

Today the dates on a SunPhase are plain storage. The two Calendar fields are null until setStartDate and setEndDate are called, and the getters hand them back unchanged. The class comment says SunCalc fills them in, and that is where the type stops. Nothing in it relates a moment to the interval it describes, although such an interval is mostly useful for exactly that.

The need is easy to see from the consumer side. BrightnessManager keeps a brightness for each SunPhase.Name, for example 216 for TWILIGHT_CIVIL_MORNING and 255 for SUNRISE, and it loops over a collection of phases. That loop probably looks for the current phase by comparing dates itself. A jump from 216 to 255 could also become a gradual change if the position inside a phase were known, but that decision belongs to the caller and I leave it there.

Three questions cover this: whether a phase contains a moment, which phase of a list applies at a moment, and what fraction of a phase has passed. I put all three in SunPhase because they depend only on its own dates and on the day order that allPhases produces. Leaving them to each caller means every one of them has to pick its own rule for the boundaries and for unset dates.

The boundary rule comes first. I treat a phase as including its start and excluding its end. If one phase ends at exactly the instant the next begins, that instant then has one owner instead of two. Calendar's before and after compare instants, so a moment expressed in another time zone still compares correctly.

The less obvious matter is that neighbouring phases do not share a boundary constant. TWILIGHT_NAUTICAL_EVENING ends at NAUTICAL_TWILIGHT_ALTITUDE_C, while TWILIGHT_ASTRONOMICAL_EVENING starts at NAUTICAL_TWILIGHT_ALTITUDE_D. If those values differ slightly, which the separate names suggest, the computed times probably differ slightly too. A lookup that only tests containment would then find nothing for a short while around each transition.

So the lookup, phaseAt, also remembers the previous phase in the list. When the moment lies from the end of that phase up to the start of the next one, it answers with the phase that has just ended. I considered the simpler rule of taking the latest start at or before the moment. That rule breaks down when phases in the middle have no dates: a sunrise could be reported at noon merely because a sunset follows much later. Bridging only between direct neighbours in the list avoids that.

An example makes the difference concrete. Say TWILIGHT_NAUTICAL_EVENING runs from 19:00:00 to 19:40:00 and TWILIGHT_ASTRONOMICAL_EVENING from 19:40:05 to 20:20:05. At 19:10:00 the present class can only return the two Calendars for the caller to compare. With the new methods, phaseAt returns the nautical phase and getProgress gives 0.25, which is ten minutes out of forty.

At 19:40:02 neither of those phases contains the moment, so a hand-written containment check comes back empty. The new lookup returns the nautical phase, and its progress is 1, because anything at or after the end is clamped there. At 19:40:05 the astronomical phase takes over with a progress of 0. The two answers fit together: a caller that fades towards the next level simply rests at the finished level during the gap.

Unset dates need care. Fresh objects have none, and near the poles some altitudes are never reached on a given day, so SunCalc may well leave dates null there; I still have to check what it does. A phase missing either date contains nothing, and the lookup never returns one, not even to bridge a gap. That guarantees progress can always be asked of whatever phaseAt returns. When no phase fits, the lookup returns null, which matches how this class already represents a date it does not have.

For progress on a phase without both dates there is no honest number. Returning 0 would look like a phase that has just begun, so I throw an IllegalStateException naming the phase, and I offer isDated for callers that hold arbitrary phases. The clamping also removes the division problem: the quotient is reached only when the moment is strictly after the start and strictly before the end, so the length is always positive, even if some phase has identical start and end dates.

Moments outside the day get null, since the lookup does not extend the last phase. NIGHT_EVENING has the same altitude constant for its start and its end, so its end date probably comes from a special case in SunCalc such as midnight. If that turns out to be one second before midnight, the final second would have no phase. That is worth confirming before a caller relies on the lookup around the clock.

The existing surface is untouched. The constructor, the getters, the setters and the Name constants keep their signatures, and allPhases still builds the same list; only its comment gains a remark that the order now matters to the lookup. The comments on the class and on the date fields should state the interval rule too, because whoever sets the dates now also decides which instants belong to which phase.

Tests should pin the edges more than the middle. I would check that containment is true at the start and false at the end, that the 19:40:02 case goes to the earlier phase with progress 1, and that a quarter of the way through gives 0.25. I would also cover a list fresh from allPhases giving null, a phase with only one date being skipped, an undated neighbour preventing any bridging, a moment after the last end giving null, and progress on an undated phase throwing.

@@ -2,7 +2,9 @@
  * Describes the thirteen named parts of a solar day in day order. Each part has a start altitude
  * and an end altitude taken from SunAngles, plus a flag for each saying whether the sun crosses it
  * while rising or while setting. The angles and flags are final. The start and end Calendars are
- * mutable and stay null until a caller sets them.
+ * mutable and stay null until a caller sets them. Once they are set, a phase can tell whether it
+ * contains a moment and how far through it that moment lies, and phaseAt picks the phase of a day
+ * that a moment belongs to.
  */
 package com.renrovel.offline.controllers.App.BrightnessManager.models;
 
@@ -14,7 +16,7 @@
 
 /**
  * A part of the day between two sun altitudes (degrees), each reached while rising or setting.
- * SunCalc fills in the dates.
+ * SunCalc fills in the dates. As a span of time, a phase includes its start and excludes its end.
  */
 public class SunPhase {
     public enum Name {
@@ -43,7 +45,8 @@
     private final double endAngle;
     private final boolean endRise;
     /**
-     * Null until setStartDate is called; endDate likewise waits for setEndDate.
+     * Null until setStartDate is called; endDate likewise waits for setEndDate. startDate is the
+     * first moment of the phase, endDate the first moment after it.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * A new list of every phase of a day, from midnight to midnight.
+     * A new list of every phase of a day, from midnight to midnight. phaseAt relies on this order.
      */
     public static List<SunPhase> allPhases() {
         // A new list of new objects on each call, so dates set on one result never show up in
@@ -86,6 +89,34 @@
         return phases;
     }
 
+    /**
+     * The phase that a moment belongs to, or null when none fits. The phases must be in day order,
+     * as allPhases returns them. Phases without both dates are never returned.
+     */
+    public static SunPhase phaseAt(List<SunPhase> phases, Calendar moment) {
+        SunPhase previous = null;
+        for (SunPhase phase : phases) {
+            // Neighbouring phases use separate altitude constants, so there can be a short gap
+            // between them. The gap counts towards the phase that has just ended.
+            if (previous != null && previous.isDated()
+                    && isWithin(moment, previous.endDate, phase.startDate)) {
+                return previous;
+            }
+            if (phase.contains(moment)) {
+                return phase;
+            }
+            previous = phase;
+        }
+        return null;
+    }
+
+    /**
+     * True from the first date up to, but not including, the second. False if either is null.
+     */
+    private static boolean isWithin(Calendar moment, Calendar from, Calendar to) {
+        return from != null && to != null && !moment.before(from) && moment.before(to);
+    }
+
     public Name getName() {
         return name;
     }
@@ -106,6 +137,13 @@
         return endRise;
     }
 
+    /**
+     * True once both the start and the end date are set.
+     */
+    public boolean isDated() {
+        return startDate != null && endDate != null;
+    }
+
     public Calendar getStartDate() {
         return startDate;
     }
@@ -121,4 +159,33 @@
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the moment lies in this phase. Always false while a date is missing.
+     */
+    public boolean contains(Calendar moment) {
+        return isWithin(moment, startDate, endDate);
+    }
+
+    /**
+     * How much of this phase has passed at the moment, from 0 at the start to 1 at the end.
+     * Moments before the start give 0 and moments after the end give 1.
+     *
+     * @throws IllegalStateException if the start or end date is not set
+     */
+    public double getProgress(Calendar moment) {
+        if (!isDated()) {
+            throw new IllegalStateException("Phase " + name + " has no start or end date");
+        }
+        if (!moment.after(startDate)) {
+            return 0;
+        }
+        if (!moment.before(endDate)) {
+            return 1;
+        }
+        // The moment is strictly between the dates here, so the length is never zero.
+        long start = startDate.getTimeInMillis();
+        long length = endDate.getTimeInMillis() - start;
+        return (double) (moment.getTimeInMillis() - start) / length;
+    }
 }
